The title-less message dialogs (the simple message, the styled message and the message with one required action) always show whatever button label their layout defines. Callers cannot say "Retry", "Got it" or "Continue", although the full message box already accepts a button label. This matters most for the action dialog: it cannot be dismissed by back or outside taps, so its single button should say what will happen. These three builders should accept an optional button label. Existing calls must keep behaving as they do now, and a blank label must never leave an empty button.

Four branches of dispatchShowDialog inflate dialog_message_ok. Only the message-box branch, case 5, lets the caller choose the text of R.id.ok. It sets textOkBtn5, or falls back to R.string.ok. Cases 6, 7 and 8 take the view behind R.id.ok as a plain View and only attach a click listener. The comment on case 6 says so directly: the button keeps whatever label the layout defines. A caller that wants a title-less message with a meaningful button has to switch to createMessageDialog. That changes the argument order, parses the text as HTML and gives up the styled Spanned variant. There is no good reason for that, because the three branches already hold the button view.

Case 8 is where the gap hurts most. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the button and listener8 are the only way out. CreatePINActivity uses it for an error that forces an acknowledgement. A generic label there says nothing about what the press does.

I don't want to add new branches or new codes for this. Every branch is chosen by the remainder of the code against a divisor computed at run time. Adding a branch would mean choosing a code whose remainder lands on an unused case. That is exactly the fragile part of this class, and I would rather not touch it. Each existing branch already reads its arguments by position from the args array. So I can add the label as an optional trailing argument and read it only when args.length shows it is there. Case 6 reads it from args[2], and cases 7 and 8 read it from args[3]. When the slot is absent the label is null, and the branch behaves as before. Any direct call to the public dispatchShowDialog with the old argument count keeps working and does not run past the end of the array.

Placing the label last, rather than next to the message, matters because the branches cast by position. Putting it after the context in case 6, after the context in case 7 and after listener8 in case 8 keeps every existing slot where it is. The new orders are message, context, label for case 6; Spanned message, extra text, context, label for case 7; and message, context, listener, label for case 8.

The next question is what an unusable label does. Case 5 falls back to R.string.ok when its label is null. These three branches have never set any text, so copying that fallback would change what current callers see wherever the layout's text differs from R.string.ok. Instead, a missing or null label leaves the layout text alone. I also guard against blank strings with StringUtils.isBlank, which the file already uses for titles. Setting an empty or whitespace-only label on the case 8 button would leave an invisible control on a dialog that cannot be closed any other way. I expect isBlank to treat null as blank, as the title checks rely on, so one condition covers missing, null and blank labels. Any other string is set as-is, in the same way case 6 sets its message without HTML parsing.

To call setText, the button view has to be typed as a TextView. Case 5 already casts the view found at R.id.ok in the same layout to TextView, so the same cast in cases 6, 7 and 8 is safe. In cases 6 and 7 the listener is still the DismissClickListener built with the same dialog. In case 8 it is still the DialogButtonClickListener that carries listener8 and dialog4. Setting the text does not touch the listener, so click handling is unchanged.

On the wrapper side, createSimpleMessage, createSpannedMessage and createMessageWithAction each get an overload with a trailing okLabel String parameter. That overload passes the label to the same code the wrapper already uses: 91695, 77590 or 35273. The existing signatures stay, because callers use them in NewMessageActivity, CreatePINActivity and CommonUtilities. They now delegate to the new overloads with a null label, so there is one dispatch path per dialog. Overload resolution stays unambiguous. The original createMessageWithAction takes three arguments ending in a listener, and the new one takes four, so the call in CreatePINActivity still binds to the three-argument form. The same holds for the other two pairs, since each new overload has one more parameter.

Some comments become false and need fixing. The case 6 comment about the layout label needs to mention the optional label. The case 7 and case 8 comments list their args and must include the trailing slot. The javadoc above createSimpleMessage says "this call and the next three", a count that no longer holds once the overloads sit between the methods. I'll reword it to name the three builders and their label overloads. It will also state that a null or blank label keeps the layout's text.

Two examples with their values. Today createSimpleMessage("Saved", ctx) dispatches args ["Saved", ctx], and the button shows the layout's text. With the change, that call dispatches ["Saved", ctx, null], isBlank(null) holds, no text is set, and the result is the same. The new call createSimpleMessage("Saved", ctx, "Got it") dispatches ["Saved", ctx, "Got it"], and the button reads "Got it". For createMessageWithAction("PIN mismatch", ctx, listener, "   "), case 8 reads "   " from args[3]. The blank check keeps the layout label, and the dialog still has a visible way out.

A test should pin down four things. First, each old wrapper gives the same button text as before. Second, each new overload with a non-blank label shows exactly that text on R.id.ok. Third, null, empty and whitespace-only labels all leave the layout text. Fourth, in case 8 the labelled button still reports BUTTON_POSITIVE to listener8 and the dialog stays non-cancelable. A direct dispatchShowDialog call with the old, shorter argument arrays for codes 91695, 77590 and 35273 should also still return a dialog without throwing.

Nothing changes for the loading, picker, message-box or two-action branches. No handler branch changes either, since the label is used only while the dialog is built.

@@ -151,11 +151,13 @@
                 return dialog;
             }
             // Plain message with no title and an OK button that only closes it. Its args put the
-            // message before the context, unlike the message box branch. The text is set as-is
-            // rather than parsed as HTML, and the button keeps whatever label the layout defines.
+            // message before the context, unlike the message box branch, and may end with an
+            // optional button label. The text is set as-is rather than parsed as HTML. A missing,
+            // null or blank label leaves the button with whatever label the layout defines.
             case 6: {
                 final String msg6 = (String) args[0];
                 final Context context6 = (Context) args[1];
+                final String okLabel6 = args.length > 2 ? (String) args[2] : null;
 
                 //create a dialog
                 final Dialog dialog2 = new Dialog(new ContextThemeWrapper(context6 != null ? context6 : HealowApplication.getInstance(), R.style.HealowTheme_Dialog_NoBackground));
@@ -171,18 +173,24 @@
                 TextView msgView6 = (TextView) dialog2.findViewById( R.id.message );
                 msgView6.setText( msg6 );
 
-                final View clickView = dialog2.findViewById( R.id.ok );
+                final TextView clickView = (TextView) dialog2.findViewById( R.id.ok );
+                // Only a label with visible text replaces the layout's own, so a blank string
+                // cannot leave an empty button.
+                if (!StringUtils.isBlank(okLabel6)) {
+                    clickView.setText( okLabel6 );
+                }
                 // DismissClickListener is constructed with this dialog, and its click branch
                 // passes that same dialog to CommonUtilities.dismissDialog.
                 clickView.setOnClickListener( new DismissClickListener(dialog2) );
                 return dialog2;
             }
-            // Variant that keeps styled text. Its args are a Spanned message, an extra String and
-            // a context.
+            // Variant that keeps styled text. Its args are a Spanned message, an extra String, a
+            // context and an optional button label with the same rules as the plain message branch.
             case 7: {
                 final Spanned msg7 = (Spanned) args[0];
                 final String moreMsg7 = (String) args[1];
                 final Context context7 = (Context) args[2];
+                final String okLabel7 = args.length > 3 ? (String) args[3] : null;
 
                 //create a dialog
                 final Dialog dialog3 = new Dialog(new ContextThemeWrapper(context7 != null ? context7 : HealowApplication.getInstance(), R.style.HealowTheme_Dialog_NoBackground));
@@ -201,16 +209,22 @@
                 // the line before are kept and the extra text follows them.
                 msgView7.append( moreMsg7 );
 
-                final View clickView2 = dialog3.findViewById( R.id.ok );
+                final TextView clickView2 = (TextView) dialog3.findViewById( R.id.ok );
+                if (!StringUtils.isBlank(okLabel7)) {
+                    clickView2.setText( okLabel7 );
+                }
                 clickView2.setOnClickListener( new DismissClickListener(dialog3) );
                 return dialog3;
             }
             // Message with one action that back and outside taps cannot close, so the button and
-            // listener8 are the only way out. Its args are message, context and listener.
+            // listener8 are the only way out. Its args are message, context, listener and an
+            // optional button label. A missing, null or blank label keeps the layout's label, so
+            // the only way out is never left as an empty button.
             case 8: {
                 final String msg8 = (String) args[0];
                 final Context context8 = (Context) args[1];
                 final DialogInterface.OnClickListener listener8 = (DialogInterface.OnClickListener) args[2];
+                final String okLabel8 = args.length > 3 ? (String) args[3] : null;
 
                 //create a dialog
                 final Dialog dialog4 = new Dialog(new ContextThemeWrapper(context8 == null ? HealowApplication.getInstance() : context8, R.style.HealowTheme_Dialog_NoBackground));
@@ -230,7 +244,10 @@
                 TextView msgView8 = (TextView) dialog4.findViewById( R.id.message );
                 msgView8.setText( msg8 );
 
-                View action = dialog4.findViewById( R.id.ok );
+                TextView action = (TextView) dialog4.findViewById( R.id.ok );
+                if (!StringUtils.isBlank(okLabel8)) {
+                    action.setText( okLabel8 );
+                }
                 action.setOnClickListener( new DialogButtonClickListener(listener8, dialog4) );
                 return dialog4;
             }
@@ -458,19 +475,32 @@
     }
 
     /**
-     * In this call and the next three, the message comes before the context, unlike
-     * createMessageDialog.
+     * In createSimpleMessage, createSpannedMessage and createMessageWithAction, and in their
+     * overloads that take a button label, the message comes before the context, unlike
+     * createMessageDialog. A null or blank okLabel keeps the button label defined by the layout.
      */
     public static Dialog createSimpleMessage(final String msg, final Context context) {
-        return (Dialog) dispatchShowDialog(91695, msg, context);
+        return createSimpleMessage(msg, context, null);
+    }
+
+    public static Dialog createSimpleMessage(final String msg, final Context context, final String okLabel) {
+        return (Dialog) dispatchShowDialog(91695, msg, context, okLabel);
     }
 
     public static Dialog createSpannedMessage(final Spanned msg, final String moreMsg, final Context context) {
-        return (Dialog) dispatchShowDialog(77590, msg, moreMsg, context);
+        return createSpannedMessage(msg, moreMsg, context, null);
+    }
+
+    public static Dialog createSpannedMessage(final Spanned msg, final String moreMsg, final Context context, final String okLabel) {
+        return (Dialog) dispatchShowDialog(77590, msg, moreMsg, context, okLabel);
     }
 
     public static Dialog createMessageWithAction(final String msg, final Context context, final DialogInterface.OnClickListener listener) {
-        return (Dialog) dispatchShowDialog(35273, msg, context, (Object) listener);
+        return createMessageWithAction(msg, context, listener, null);
+    }
+
+    public static Dialog createMessageWithAction(final String msg, final Context context, final DialogInterface.OnClickListener listener, final String okLabel) {
+        return (Dialog) dispatchShowDialog(35273, msg, context, (Object) listener, okLabel);
     }
 
     /**
